When a customer is picked on the sale screen and price groups are enabled, a customer whose group is unit-level and carries a discount never gets the discount prompt. That prompt only appears when price groups are turned off. So the same customer gets their group discount offered in one configuration and silently dropped in the other, and the cashier has to remember to enter it by hand. When price groups are on and no price-group switch is offered, a unit-level group with a positive discount should bring up the same discount dialog as it does with price groups off.

Today `onCustomerSelected` splits on `activity.conf.mSaleEnablePriceGroup && activity.groupPrice != null`. The first branch maps the group name to a package-unit label and may show the switch confirm. The discount dialog lives in the `else if` attached to that branch. So whenever price groups are enabled and the customer has a group, the discount condition is never evaluated. A customer in a unit-level group with a positive `discount` gets the discount offered only when price groups are disabled.

With price groups enabled, the first branch also overwrites `activity.groupPrice.groupPrice` with the chosen label before it decides on the confirm. Any later check for "unit" in that field would therefore test the label, not the name the customer carries. The disabled branch tests the original name: it must be non-empty, contain "unit" case-insensitively, and come with `discount > 0.0d`. To apply the same rule in the enabled branch, I keep the original name in a local before the mapping runs and test that.

The place to offer the discount is an `else if` on the inner confirm check. If the confirm dialog is shown, the cashier is already deciding on a switch, and a second dialog on top would be confusing. When the confirm is not shown, because the group resolves to unit level or the order already uses the customer's group, the discount dialog can follow with the same rule as the disabled branch. For a box, big-bag or bag group the original name does not contain "unit", so nothing new appears there.

I could copy the dialog-building lines into the new branch. Instead I move them into a private `showGroupDiscountDialog(double discount)` and add a small `isUnitGroupWithDiscount(String groupName)` predicate. Both branches then share one definition of "unit-level group with a discount" and one way of building the dialog. The dialog keeps its exact title, confirm and cancel texts, default input, input hint, `show()` and `hideDiscountButton()` order, and the same `DiscountInputListener(this, discount)`. The disabled branch keeps its behaviour: `activity.groupPrice != null` stays in its condition, and the predicate repeats the empty check, the "unit" test and the positive-discount test.

Take an example with price groups enabled, a customer whose group name is "unitPrice" and whose discount is 90. The name matches none of the three package names, so `priceGroup` stays the Unit label. Suppose the confirm condition is false, either because the label equals "unitPrice" or because the order is already on that label. Today nothing more happens; the group name is simply rewritten to the label. With the change, the discount dialog opens titled with `activity.groupPrice.name`, a dash and the formatted `discountInfo.discount` computed from 90 followed by "%", and the same formatted value is the default input. Now take a group "boxPrice" with discount 90 on an order already set to the Box label. Today no dialog appears, and the same holds after the change, because "boxPrice" does not contain "unit".

Edge cases: an unknown group name containing "unit", such as a member-unit group, maps to the Unit label in the enabled branch. It now gets the discount dialog, just as it already does with price groups off. A null group name in the enabled branch already fails on the first `equalsIgnoreCase`, and I leave that as it is; the predicate's empty check only matters for the disabled branch. Clearing the customer still makes `groupPrice` null, so neither branch runs and the sale-box discount is reset as before. `vipId` is still assigned before the background mark write.

The header comment says that "Otherwise" a unit-level group with a positive discount opens the dialog. That reads as if the dialog were tied to price groups being off, so I reword it to say this holds whether or not price groups are enabled. The moved comment about passing the same discount twice goes along with the code into the helper. I also add a short comment where the original name is kept, explaining why it is needed after the overwrite.

A test should cover four cases. With price groups enabled, a "unitPrice" group with a positive discount and no switch prompt opens exactly one discount dialog. The same group with discount 0 opens none. A "boxPrice" group on an order that must switch shows only the confirm. With price groups disabled, behaviour is unchanged: one dialog for a unit group with a discount, and none without.

@@ -2,8 +2,9 @@
  * Applies a customer chosen or cleared on the sale screen by storing the customer and its price
  * group on SaleActivity. With price groups enabled, the group name is mapped to a package-unit
  * label. If that label differs from the order's current price group, a confirm dialog lets
- * PriceGroupConfirmListener switch to it. Otherwise, a unit-level group with a positive discount
- * opens a DiscountDialog wired to DiscountInputListener. Clearing the customer resets the sale-box
+ * PriceGroupConfirmListener switch to it. Otherwise, whether or not price groups are enabled, a
+ * unit-level group with a positive discount opens a DiscountDialog wired to DiscountInputListener.
+ * Clearing the customer resets the sale-box
  * discount. Every call then sets vipId, and VipMarkFunc writes the vip and desk marks on a
  * background scheduler.
  */
@@ -40,6 +41,9 @@
         if (activity.conf.mSaleEnablePriceGroup && activity.groupPrice != null) {
             int newSaleUnitCode = PackageUnit.Unit.getCode();
             String priceGroup = PackageUnit.Unit.getLabel();
+            // Keep the group name as the customer carries it, since it is overwritten with the
+            // label below and the discount check needs the original name.
+            String groupName = activity.groupPrice.groupPrice;
             // Group names are matched case-insensitively. Any name other than the three shown
             // keeps the Unit label and code.
             if (activity.groupPrice.groupPrice.equalsIgnoreCase("boxPrice")) {
@@ -59,16 +63,13 @@
                 // The option name shown in the prompt is looked up in saleOptions by the unit code
                 // chosen above.
                 AlertDialog2.createConfirm(activity.mActivity, String.format(activity.getString(R.string.customer_price_group_tip), ((SaleOptionBean) activity.saleOptions.get(newSaleUnitCode)).name), new PriceGroupConfirmListener(this, priceGroup)).show();
+            } else if (isUnitGroupWithDiscount(groupName)) {
+                // No switch is offered here, so a unit-level group discount is offered the same
+                // way as with price groups disabled.
+                showGroupDiscountDialog(activity.groupPrice.discount);
             }
-        } else if (activity.groupPrice != null && !StringUtils.isEmpty(activity.groupPrice.groupPrice) && activity.groupPrice.groupPrice.toLowerCase().contains("unit") && activity.groupPrice.discount > 0.0d) {
-            double discount = activity.groupPrice.discount;
-            // The same group discount is passed as both arguments. The formatted result seeds the
-            // dialog title and its default input.
-            DiscountInfo discountInfo = new DiscountCalculator().computeDiscountInfo(discount, discount);
-            DiscountDialog dialog = DiscountDialog.showWithCallback(activity.mActivity, String.format(activity.getString(R.string.customer_group), activity.groupPrice.name + "-" + MoneyFormat.formatDouble(discountInfo.discount) + "%"), activity.getString(R.string.confirm), activity.getString(R.string.cancel), MoneyFormat.formatDouble(discountInfo.discount), new DiscountInputListener(this, discount));
-            dialog.setInputHint(activity.getString(R.string.discount_tip));
-            dialog.show();
-            dialog.hideDiscountButton();
+        } else if (activity.groupPrice != null && isUnitGroupWithDiscount(activity.groupPrice.groupPrice)) {
+            showGroupDiscountDialog(activity.groupPrice.discount);
         }
         String vipId = null;
         if (customer != null) {
@@ -85,4 +86,18 @@
         // assigned first so the background write reads the new value.
         activity.mRxManager.add(Observable.just("1").map(new VipMarkFunc(this)).compose(RxSchedulers.backgroundTransformer()).subscribe(new VipSubscriber(this, activity.mActivity)));
     }
+
+    private boolean isUnitGroupWithDiscount(String groupName) {
+        return !StringUtils.isEmpty(groupName) && groupName.toLowerCase().contains("unit") && activity.groupPrice.discount > 0.0d;
+    }
+
+    private void showGroupDiscountDialog(double discount) {
+        // The same group discount is passed as both arguments. The formatted result seeds the
+        // dialog title and its default input.
+        DiscountInfo discountInfo = new DiscountCalculator().computeDiscountInfo(discount, discount);
+        DiscountDialog dialog = DiscountDialog.showWithCallback(activity.mActivity, String.format(activity.getString(R.string.customer_group), activity.groupPrice.name + "-" + MoneyFormat.formatDouble(discountInfo.discount) + "%"), activity.getString(R.string.confirm), activity.getString(R.string.cancel), MoneyFormat.formatDouble(discountInfo.discount), new DiscountInputListener(this, discount));
+        dialog.setInputHint(activity.getString(R.string.discount_tip));
+        dialog.show();
+        dialog.hideDiscountButton();
+    }
 }
